Closing several runs at once always answers with nothing but a true flag, even when some ids match no run record or an error stops the batch halfway. Whoever sent the batch cannot tell which runs were really closed. The answer should also say which runs were closed, which have no record and which were left unfinished, so the rest can be sent again. The flag keeps its current meaning.

runEndAll walks through runid_Arr, looks up each run and passes it to runListDAO.runEnd when a record exists. When mcmRunBaseinfo is null the id is passed over in silence. When anything inside the loop throws, the catch prints the stack trace and the method returns the same object it prepared at the top. So the result is only flag true in three quite different situations: everything closed, some ids unknown, or the batch cut short. The information exists inside the loop and is simply thrown away.

I want the method to report three lists beside the flag: endedRuns, missingRuns and unfinishedRuns. Turning flag to false on a failure looks tempting, but a single boolean still does not say which runs went through, and a client that reads flag today would see a different answer. Giving each run its own try block would let the batch continue past an error, but that changes which runs get closed, and that is a separate decision. Additional keys leave both the processing order and the flag alone. The service is built with its no-argument constructor in McServiceFactory, and nothing about that has to change.

Take a batch with run_id values A, B and C where B has no record. Today the answer is flag true and no more. With the lists, endedRuns is A and C, missingRuns is B, and unfinishedRuns is empty. Now suppose B does have a record but closing it throws. Today the answer is again just flag true, although C is never looked at. The new answer has A in endedRuns, nothing in missingRuns, and the elements for B and C in unfinishedRuns.

The unfinished part needs some care. The element that fails may be the very one that lacks a run_id or is not an object at all, so reading its id again after the catch could throw a second time, now outside the try. I therefore count the elements that are completely handled and copy the remaining ones exactly as they came in. That also gives them the shape runid_Arr expects, so a client can send the list straight back. The run that failed is included, because the counter only moves once an element is done; whether a failed runEnd leaves partial writes behind depends on the DAO and still has to be checked. The lists go into the result after the loop, once they are complete, since json-lib may copy an array when it is put into an object.

A test should pin down the mixed batch, the batch that throws in the middle, and an element without run_id, which must land in unfinishedRuns instead of raising an exception. An empty runid_Arr should give three empty lists, and flag should be true in all of these cases. The method comment says that unknown ids are skipped, which is still so, but it has to describe the new lists as well.

@@ -476,7 +476,9 @@
      * Closes every run listed in runid_Arr, each element an object with a run_id; ids with no run
      * record are skipped. All runs share one try block, so an exception on one run stops
      * processing of the rest. flag stays true in that case, because the catch only prints the
-     * stack trace.
+     * stack trace. The outcome is told by three lists: endedRuns holds the ids that were closed,
+     * missingRuns the ids with no run record, and unfinishedRuns the elements from the failing one
+     * onwards, unchanged, so that they can be sent again as runid_Arr.
      */
     public JSONObject runEndAll(JSONObject param){
     	JSONObject returnJson=new JSONObject();
@@ -485,18 +487,35 @@
     	Integer projectId=param.getInt("projectId");
 		String userName=param.getString("userName");
 		JSONArray runid= param.getJSONArray("runid_Arr");
+		JSONArray endedArr = new JSONArray();
+		JSONArray missingArr = new JSONArray();
+		JSONArray unfinishedArr = new JSONArray();
+		// Number of elements completely handled; it stays at the failing element on an exception.
+		int handled = 0;
 		     try {
 		          for (int i = 0; i <runid.size(); i++) {
 		                  JSONObject obj = runid.getJSONObject(i);
-		                  List<McmCaseBaseinfo> list = caseBaseinfoDAO.findByRunID(obj.getString("run_id"),projectId);
-		                  McmRunBaseinfo mcmRunBaseinfo=mcmRunBaseinfoDAO.findByRunId(obj.getString("run_id"),projectId);
+		                  String runId = obj.getString("run_id");
+		                  List<McmCaseBaseinfo> list = caseBaseinfoDAO.findByRunID(runId,projectId);
+		                  McmRunBaseinfo mcmRunBaseinfo=mcmRunBaseinfoDAO.findByRunId(runId,projectId);
 		                   if(mcmRunBaseinfo!=null){
 		                           runListDAO.runEnd(list,mcmRunBaseinfo,projectId,userName);
+		                           endedArr.add(runId);
+		                   }else{
+		                           missingArr.add(runId);
 		                   }
+		                  handled++;
 		          }
 		     } catch (Exception e) {
 		          e.printStackTrace();
 		    }
+		    // Copied as sent, because the failing element may have no readable run_id.
+		    for (int i = handled; i <runid.size(); i++) {
+		          unfinishedArr.add(runid.get(i));
+		    }
+			returnJson.put("endedRuns", endedArr);
+			returnJson.put("missingRuns", missingArr);
+			returnJson.put("unfinishedRuns", unfinishedArr);
 			return returnJson;
     	
     }
